When a time section scrolls off screen and back, or the list is refreshed, its row is rebound with a brand-new inner adapter and the chosen slot loses its highlight. The screen then shows nothing selected while the activity still holds the chosen bean. The three copies of the binding code also drift apart. Every section from the third onward shares one stored adapter, so choosing a slot may not clear a mark in another evening section. The chosen slot should survive rebinding, and exactly one slot should be marked across all sections.

Today onBindViewHolder has three near-identical branches: position 0, position 1, and everything else. Each branch sets the title and hides the row when its data is empty. Each then builds a new TimeItemAdapter, stores it in one of three fields (timeItemAdapter1, timeItemAdapter2 or timeItemAdapter3), and attaches a listener. That listener resets mPosition to -1 on the other two fields and forwards the bean to outItemClickListener. The comment above the first adapter construction says plainly that the section's selection starts at -1 again whenever it is rebound.

That comment states the bug. The selection lives only in the inner adapter's mPosition. The inner adapter is thrown away on every bind, so the selection goes with it. The outer listener has already reported the bean, and ServiceTimeActivity probably keeps it as the user's choice. After the user scrolls the morning section away and back, the activity still thinks a morning slot is chosen, but no cell shows the checked background. The only way to see the choice again is to tap a slot once more.

Here is a concrete case under the current lines. The user taps slot index 2 in the morning section. timeItemAdapter1.mPosition becomes 2, the cell turns to bg_item_time_checked, and the bean goes to the activity. The morning row is then rebound, so a fresh TimeItemAdapter is created with mPosition -1. Every free cell binds through the branch where position differs from mPosition, and the grid shows no selection at all.

The fix is to move the source of truth one level up. The outer adapter will remember which section and which slot inside it were chosen, as two ints that are -1 while nothing is chosen. When a section is bound and it is the remembered section, the fresh inner adapter gets mPosition set to the remembered slot before it is attached. Its first bind then paints the checked cell. In the same case under the new lines, selectedSection is 0 and selectedSlot is 2. The rebuilt morning adapter starts with mPosition 2, and cell 2 comes back checked with the white-on-green state label.

I also want to stop keeping three named fields. Positions from 2 upward all write timeItemAdapter3, so with four or more sections the field holds only whichever evening section was bound last. A click in the morning then clears that one and leaves an earlier evening section's mark standing. I replace the three fields with a SparseArray of TimeItemAdapter keyed by section position. Each bind puts its new adapter under its own position, replacing whatever was there. The clearing step then runs over every entry whose key differs from the clicked section, so the guarantee of one choice holds for any number of sections, not just three.

Once the adapters live in a keyed map, the three bind branches differ only in their title string. The map removes the one thing that kept them apart: which field to write and which two fields to clear. So I collapse them into one path and move the title choice into a small helper. The helper returns "早上" for 0, "下午" for 1 and "晚上" for anything else, the same titles as today. The empty-section handling stays as it is: GONE or VISIBLE on the item view, each reported to VdsAgent. So does the four-column GridLayoutManager.

The click logic moves into one private method. It takes the section, the slot index and the bean. It records the section and slot, then clears and notifies every other registered adapter, then calls outItemClickListener if it is set. This keeps the present order, where the other sections are reset before the outer listener hears about the choice. The inner listener set during binding captures the final position parameter and the new adapter. It passes the adapter's own mPosition as the slot. That is safe because the inner click handler assigns mPosition before calling listener.onItemClick, so the index is already up to date when the outer method reads it.

I considered keeping the three fields and only adding the two remembered ints. That would fix the lost highlight for sections 0 and 1. It would leave the shared third field and the copied code in place, and every future change would still have to be made three times. I also considered keeping the selected bean instead of an index and finding it again on bind by comparing fields. But ServiceTimeBean may not define equality, and matching on appointmentAt would tie the selection to the text format. The section and index pair matches what mPosition already means and needs nothing from the bean class.

A few edge cases need care. If the data is refreshed and the remembered section now has fewer slots than the stored index, the stored index would point past the list. An out-of-range mPosition would not crash, because no bound position can equal it. Still, I only restore the slot when it is smaller than data.size(), so the inner adapter never carries an index that no longer exists. If the remembered slot has become full after a refresh, the inner onBindViewHolder already checks fullness first and paints it as a normal, full cell. So a full slot is never shown as checked, just as today.

Stale map entries are the other edge. When a holder is recycled for a different section, the map still holds the old section's adapter, which is no longer attached to any RecyclerView. Resetting it to -1 and calling notifyDataSetChanged on a detached adapter does nothing visible. When that section is bound again, a new adapter replaces the entry and takes its mark from the remembered pair, not from the stale adapter. So nothing depends on stale entries being accurate. Sections that were never bound have no entry, which covers the null checks the old handlers needed.

Some comments have to follow the code. The file header says each adapter is kept in its section's field and that a click resets the other two stored adapters. Both become false, so the header now describes adapters registered by position, the remembered selection, and clearing every other registered adapter. The field Javadoc about one adapter per section and position 2 or later goes, replaced by Javadoc on the map and the two ints. The mPosition Javadoc in TimeItemAdapter says the outer adapter writes -1 there. The outer adapter now also writes the remembered slot into it on rebuild, so that comment gains that sentence. The comment about a new adapter on every bind is rewritten to say that the fresh adapter takes over the remembered slot.

For callers nothing in the public surface moves. The constructor takes the same Activity and list. setOnOutItemClickListener and OnOutItemClickListener keep their names and signatures, and the listener still receives the chosen ServiceTimeBean once per accepted click. The full-slot toast is untouched because it lives in the inner click handler. The package-level OnItemClickListener interface and TimeItemAdapter.setOnItemClickListener stay, and the new binding still uses them. The only difference a user notices is that a chosen slot stays highlighted after its section is rebound. With more than three sections, a new choice also clears the previous one wherever it was.

The new code needs android.util.SparseArray, which is part of the platform, so its import is added beside the Activity import. Apart from that, everything it calls is already used in this file.

A test should pin down a few things. Bind section 0 and section 1. Click slot 2 in section 0, rebind section 0, and assert the new inner adapter's mPosition is 2. Click a slot in section 1 and assert that the entry for section 0 is reset to -1 and that rebinding section 0 keeps it at -1. With four sections bound, a click in section 3 should clear a selection made in section 2. Refreshing section 0 with only two slots while slot 2 is remembered should leave mPosition at -1. The outer listener should be called exactly once per accepted click and never for a full slot.

@@ -1,14 +1,17 @@
 /*
  * Shows bookable service times as titled sections, each holding a four-column grid of slots taken
  * from one ServiceTimeOutBean. Binding a section builds a fresh TimeItemAdapter for its slots and
- * keeps it in that section's field, so the inner adapters can reach each other. A click on a free
- * slot marks it in its own adapter and resets the selection in the other two stored adapters. It
- * then forwards the chosen ServiceTimeBean to the OnOutItemClickListener, if one is set, so the
+ * registers it under the section's position, so the inner adapters can reach each other. The chosen
+ * section and slot are remembered here, so a section that is bound again shows its selection again.
+ * A click on a free slot marks it in its own adapter and resets the selection in every other
+ * registered adapter. It then forwards the chosen ServiceTimeBean to the OnOutItemClickListener,
+ * if one is set, so the
  * selection moves between sections rather than adding up.
  */
 package com.solnenix.twowheeler.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,19 @@
     private final Activity activity;
     private final List<ServiceTimeOutBean> dataList;
     /**
-     * There is one inner adapter per section: position 0, position 1, and position 2 or later.
-     * Each is replaced whenever its section is bound again, and each stays null until that section
-     * has been bound once.
-     */
-    private TimeItemAdapter timeItemAdapter1;
-    private TimeItemAdapter timeItemAdapter2;
-    private TimeItemAdapter timeItemAdapter3;
+     * The inner adapter last built for each section, keyed by the section's position. An entry is
+     * replaced whenever its section is bound again, and a section that has not been bound yet has
+     * no entry.
+     */
+    private final SparseArray<TimeItemAdapter> itemAdapters = new SparseArray<>();
+    /**
+     * Position of the section that holds the chosen slot, or -1 while nothing is chosen.
+     */
+    private int selectedSection = -1;
+    /**
+     * Index of the chosen slot inside selectedSection, or -1 while nothing is chosen.
+     */
+    private int selectedSlot = -1;
     private OnOutItemClickListener outItemClickListener;
 
 
@@ -67,102 +76,66 @@
     @Override
     public void onBindViewHolder(final TimeViewHolder holder, final int position) {
         final ServiceTimeOutBean serviceTimeOutBean = dataList.get(position);
+        holder.tvTitle.setText(titleFor(position));
+        final List<ServiceTimeBean> data = serviceTimeOutBean.getData();
+        // An empty section keeps its row but hides it with GONE. VISIBLE is set back
+        // explicitly because the holder may be recycled from a hidden row, and each change is
+        // also passed to VdsAgent.
+        if (data.size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
+        }
+        // A new inner adapter is made on every bind. When this section holds the current choice
+        // it takes over the remembered slot, so the mark survives rebinding, for example after
+        // scrolling. A remembered index that no longer fits the data is not carried over.
+        final TimeItemAdapter itemAdapter = new TimeItemAdapter(activity, data);
+        if (position == selectedSection && selectedSlot < data.size()) {
+            itemAdapter.mPosition = selectedSlot;
+        }
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(final ServiceTimeBean bean) {
+                selectSlot(position, itemAdapter.mPosition, bean);
+            }
+        });
+        itemAdapters.put(position, itemAdapter);
+        holder.rlv.setLayoutManager(new GridLayoutManager(activity, 4));
+        holder.rlv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Remembers the slot chosen in one section, clears the mark in every other registered inner
+     * adapter so the choice stays in one section, and then reports the bean to the outer listener.
+     */
+    private void selectSlot(final int section, final int slot, final ServiceTimeBean bean) {
+        selectedSection = section;
+        selectedSlot = slot;
+        for (int i = 0; i < itemAdapters.size(); i++) {
+            if (itemAdapters.keyAt(i) != section) {
+                final TimeItemAdapter other = itemAdapters.valueAt(i);
+                other.mPosition = -1;
+                other.notifyDataSetChanged();
+            }
+        }
+        if (outItemClickListener != null) {
+            outItemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Title of a section: the first is the morning, the second the afternoon and every later one
+     * the evening.
+     */
+    private String titleFor(final int position) {
         if (position == 0) {
-            holder.tvTitle.setText("早上");
-            final List<ServiceTimeBean> data = serviceTimeOutBean.getData();
-            // An empty section keeps its row but hides it with GONE. VISIBLE is set back
-            // explicitly because the holder may be recycled from a hidden row, and each change is
-            // also passed to VdsAgent.
-            if (data.size() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
-            }
-            // A new inner adapter is made on every bind, so this section's selection starts at -1
-            // again whenever it is rebound, for example after scrolling.
-            timeItemAdapter1 = new TimeItemAdapter(activity, data);
-            // Clears the afternoon and evening selections before reporting the morning slot, which
-            // keeps the choice to one section.
-            timeItemAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(final ServiceTimeBean bean) {
-                    if (timeItemAdapter2 != null) {
-                        timeItemAdapter2.mPosition = -1;
-                        timeItemAdapter2.notifyDataSetChanged();
-                    }
-                    if (timeItemAdapter3 != null) {
-                        timeItemAdapter3.mPosition = -1;
-                        timeItemAdapter3.notifyDataSetChanged();
-                    }
-                    if (outItemClickListener != null) {
-                        outItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-            holder.rlv.setLayoutManager(new GridLayoutManager(activity, 4));
-            holder.rlv.setAdapter(timeItemAdapter1);
+            return "早上";
         } else if (position == 1) {
-            holder.tvTitle.setText("下午");
-            final List<ServiceTimeBean> data2 = serviceTimeOutBean.getData();
-            if (data2.size() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
-            }
-            timeItemAdapter2 = new TimeItemAdapter(activity, data2);
-            // Same as the morning handler, but it clears the morning and evening adapters; the
-            // evening handler below clears the other two in the same way.
-            timeItemAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(final ServiceTimeBean bean) {
-                    if (timeItemAdapter1 != null) {
-                        timeItemAdapter1.mPosition = -1;
-                        timeItemAdapter1.notifyDataSetChanged();
-                    }
-                    if (timeItemAdapter3 != null) {
-                        timeItemAdapter3.mPosition = -1;
-                        timeItemAdapter3.notifyDataSetChanged();
-                    }
-                    if (outItemClickListener != null) {
-                        outItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-            holder.rlv.setLayoutManager(new GridLayoutManager(activity, 4));
-            holder.rlv.setAdapter(timeItemAdapter2);
+            return "下午";
         } else {
-            holder.tvTitle.setText("晚上");
-            final List<ServiceTimeBean> data3 = serviceTimeOutBean.getData();
-            if (data3.size() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
-            }
-            timeItemAdapter3 = new TimeItemAdapter(activity, data3);
-            timeItemAdapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(final ServiceTimeBean bean) {
-                    if (timeItemAdapter2 != null) {
-                        timeItemAdapter2.mPosition = -1;
-                        timeItemAdapter2.notifyDataSetChanged();
-                    }
-                    if (timeItemAdapter1 != null) {
-                        timeItemAdapter1.mPosition = -1;
-                        timeItemAdapter1.notifyDataSetChanged();
-                    }
-                    if (outItemClickListener != null) {
-                        outItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-            holder.rlv.setLayoutManager(new GridLayoutManager(activity, 4));
-            holder.rlv.setAdapter(timeItemAdapter3);
+            return "晚上";
         }
     }
 
@@ -202,8 +175,9 @@
         Activity activity;
         List<ServiceTimeBean> arrayList;
         /**
-         * Index of the selected slot in arrayList, or -1 for none; the outer adapter writes -1
-         * here to clear this section.
+         * Index of the selected slot in arrayList, or -1 for none; the outer adapter writes the
+         * remembered slot here when it rebuilds the section that holds the choice, and -1 to
+         * clear this section when a slot in another section is chosen.
          */
         int mPosition = -1;
         LayoutInflater itemInflater;
